The app-shell tests only follow the happy path. The deep-link check always launches with a valid URI, so nobody checks what happens when a VIEW intent arrives with no link after an earlier launch carried one. The overlay check stops after one offline close and never re-grants the permission. The configuration check looks at a single rotation only. The service check does not rule out extra starts. The wake lock check never releases twice or acquires again after a full release. These malformed-input and repeat cases should be pinned down so regressions in the shell show up.

The deep-link test builds MainActivity with an ACTION_VIEW intent carrying "w99l://ride/7". It asserts that CleverTapModule.getInitialUri() equals that link, that the content root is an RNGestureHandlerEnabledRootView, and that the four lock-screen window flags are on. Nothing launches the activity with a VIEW intent that has no data. That is the malformed input a notification or a broken link would most likely deliver. The initial URI lives in a static on CleverTapModule, so the risky case is a stale one. If a first launch stores a link and a second launch arrives without one, the second must not inherit the first link, or JS would navigate to a ride the driver never tapped.

I want that case as its own test, because it mixes two launches and should not blur the single-launch test. The test first builds the activity with the ride link, then builds it again with new Intent(Intent.ACTION_VIEW) and no data. It then asserts that the screen still comes up with the gesture-handler root and all four flags, and that getInitialUri() is null. MainActivity most likely hands getIntent().getData() to CleverTapModule on every create, which gives null for the second launch. If it only sets the URI when data is present, this test fails, and that failure points at the real weakness.

Two setups of MainActivity in one test also raise the wake lock path again. In this test nothing held the screen lock beforehand. I want to confirm that releasing an unheld lock during setup leaves the manager usable, so a later acquire through WakeLockManager.getInstance(app) still returns true and the latest wake lock reports held. I cannot assert on ShadowPowerManager.getLatestWakeLock() before that acquire. Whether the manager creates its lock eagerly is not something the test should rely on, and the latest lock could be null.

The overlay test today has two rounds. With overlay permission the close leaves "drivers/closing1/on" and the stored status null. Without it the close writes 0 and stores "OFFLINE". Consider the case where the driver grants the permission again and reopens the screen. The earlier comment states that a close with permission changes neither the database nor the status. So after that third close, on must still read 0 and status must still be "OFFLINE". A close with permission must not flip the driver back online or wipe the stored status. I add that third round to the same test because it depends on the state the second round leaves behind.

For the configuration broadcast, the existing test rotates once to landscape and checks only the last broadcast. A single rotation cannot tell a correct implementation from one that broadcasts the first change and then stops. It also cannot catch one that keeps sending a cached configuration. I add a separate test that rotates to landscape and then back to portrait. Setup may send other broadcasts, so the test collects only the intents whose action is "onConfigurationChanged" and reads newConfig.orientation from each. It requires at least two such intents, and the last two must be ORIENTATION_LANDSCAPE and then ORIENTATION_PORTRAIT. For example, a stale implementation would yield landscape twice, and the new assertion would reject it. The portrait configuration is copied from the landscape one so that only the orientation differs.

The service test starts the service once and checks that the next started service is DriverService. It does not check that only one start happened. If startDriverService fires a second start, or also starts another component, the test stays green. After the existing assertion I add assertNull(shadowOf(app).getNextStartedService()). Robolectric pops each recorded intent as it is read, so an empty queue afterwards means exactly one start.

The wake lock test covers a release with no holder, which returns true. It then acquires twice, releases once and sees the lock freed. It stops there. Two edge cases are left. The first is a second release after the lock is already free. It should still report true, consistent with the unheld release at the top, and it must not fail or re-hold anything. The second is an acquire after the last holder has left. It must take the lock again, or the screen would stop staying on after the driver's first trip. I assert on the lock captured earlier for the double release. For the re-acquire I read ShadowPowerManager.getLatestWakeLock() again, because the manager may hand out a fresh PowerManager.WakeLock or reuse the old one. Reading the latest lock is correct either way. A final release then frees it.

I considered folding the no-link launch into the existing deep-link test. That test already acquires the screen lock before setup and checks module counts, so a second launch inside it would make failures hard to read. A separate test keeps each case's cause obvious. Likewise I keep the two-rotation check apart from the single-rotation test rather than rewrite it. The existing test's comment about checking only the latest broadcast stays true.

I also considered a close without a stored uid. What MainActivity writes in that case is not something these tests establish, and I would be guessing at the node path. I leave it out rather than assert a behaviour I cannot ground.

The class header lists what the tests cover, so it needs a mention of the missing-link launch, the repeated close and rotation, and the re-acquired wake lock. Otherwise the comment would under-describe the file. No new imports are needed. ArrayList, List, Intent, Uri, Configuration, assertNull and shadowOf are already imported. Every call I use except new Intent(Intent.ACTION_VIEW) and subList is already made elsewhere in the file in the same way.

All new tests rely on TestSupport.resetProcess() in setUp. The stale-link test depends on a link stored within its own run, not on one left by another test, so its first launch is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app shell. They cover the host's package order, MainActivity's window
- * flags, deep link hand-off and wake lock release, and the offline write when the screen closes
- * without overlay permission. They also cover the configuration broadcast, the start of
- * DriverService from JS, and WakeLockManager's holder counting. Each test resets static state
+ * flags, deep link hand-off (including a VIEW intent without a link) and wake lock release, and
+ * the offline write when the screen closes without overlay permission, also across a later close
+ * with permission. They also cover the configuration broadcast over repeated rotations, the single
+ * start of DriverService from JS, and WakeLockManager's holder counting, including extra releases
+ * and a fresh acquire. Each test resets static state
  * first, so singletons and stored fixes from another test do not carry over.
  */
 package com.dalvetra.w99l_driver;
@@ -101,6 +103,28 @@
     }
 
     @Test
+    public void viewIntentWithoutALinkLeavesNoInitialUri() {
+        // An earlier launch with a link must not leave that link behind for a later launch.
+        Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("w99l://ride/7"))).setup();
+        // A VIEW intent that carries no URI is malformed input; the screen must still come up.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW)).setup().get();
+
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof RNGestureHandlerEnabledRootView);
+        int flags = activity.getWindow().getAttributes().flags;
+        int wanted = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+        assertEquals(wanted, flags & wanted);
+        assertNull(CleverTapModule.getInitialUri());
+        // Nobody held the screen lock before these launches; releasing it during setup must leave
+        // the manager able to take it again.
+        assertTrue(WakeLockManager.getInstance(app).acquire(WakeLockManager.WakeLockType.ScreenLock));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void closingWithoutOverlayPermissionTakesTheDriverOffline() {
         // The stored uid picks the drivers/<uid> node that closing the screen writes to.
         LocationUtils.putStorageValue(app, "uid", "closing1");
@@ -112,6 +136,12 @@
 
         // Without overlay permission, the same close writes 0 to on and stores OFFLINE.
         ShadowSettings.setCanDrawOverlays(false);
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        assertEquals(0, TestSupport.read("drivers/closing1/on"));
+        assertEquals("OFFLINE", LocationUtils.getStorageValue(app, "status"));
+
+        // Granting the permission again must not bring the driver back online on the next close.
+        ShadowSettings.setCanDrawOverlays(true);
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
         assertEquals(0, TestSupport.read("drivers/closing1/on"));
         assertEquals("OFFLINE", LocationUtils.getStorageValue(app, "status"));
@@ -133,6 +163,29 @@
     }
 
     @Test
+    public void everyConfigurationChangeIsBroadcastInOrder() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Configuration landscape = new Configuration(app.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        // Rotating back must send a second broadcast with the new orientation, not repeat the
+        // first one.
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+
+        List<Integer> orientations = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("onConfigurationChanged".equals(intent.getAction())) {
+                orientations.add(intent.<Configuration>getParcelableExtra("newConfig").orientation);
+            }
+        }
+        assertTrue(orientations.size() >= 2);
+        assertEquals(List.of(Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT),
+                orientations.subList(orientations.size() - 2, orientations.size()));
+    }
+
+    @Test
     public void jsStartsTheDriverService() {
         // Setup creates the host's modules; without it getNativeModules is empty and get(0)
         // throws.
@@ -142,6 +195,8 @@
         // Robolectric only records the started service intent, so DriverService itself does not
         // run here.
         assertEquals(DriverService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // One call from JS starts exactly one service; nothing else is queued behind it.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -157,5 +212,13 @@
         assertTrue(lock.isHeld());
         manager.release(WakeLockManager.WakeLockType.ScreenLock);
         assertFalse(lock.isHeld());
+        // A second release after the lock is already free still reports true and leaves it free.
+        assertTrue(manager.release(WakeLockManager.WakeLockType.ScreenLock));
+        assertFalse(lock.isHeld());
+        // After the last holder has left, a new acquire takes the lock again.
+        assertTrue(manager.acquire(WakeLockManager.WakeLockType.ScreenLock));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        manager.release(WakeLockManager.WakeLockType.ScreenLock);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 }
